The row-binding code in the sales product list adapter is repetitive and split awkwardly. getView fetches the same product from the list five separate times, once per field, and it also looks up each child view and fills the holder from outside. The holder is only a bag of fields. This makes it easy to bind one field from the wrong entry, or to forget a field when the row layout grows. Each row should be bound from a single product, and the holder should own its view lookup and filling. Displayed text, picture loading and recycling must behave exactly as today.

Today getView does two jobs inline. When no recycled view is offered, it inflates the row layout, creates an empty ViewHolder, and assigns its five fields one by one with findViewById and a cast. After the if/else it binds the row. Each of the five bind statements starts with its own productInfoList.get(position) call, for the name, price, inventory, sale count and picture. ViewHolder itself has five package-private fields and no behaviour.

This duplication is the weakness. Five get(position) calls read the same element. Nothing in the code guarantees they refer to one product except that the same expression is copied five times. If someone later binds a new field and types a different index, or keeps a reference to a stale list, the row could mix data from two products without any sign. The view lookups have a similar problem. They sit in the middle of getView, so the adapter method knows the holder's internals field by field. Adding a sixth field means touching two separated spots in getView plus the class at the bottom.

I want one product fetched once per bind. I also want the holder to know how to find its own views and how to fill them. ViewHolder gets a constructor that takes the inflated row and performs the same five findViewById lookups, in the same order and with the same ids. It also gets a bind method that takes one ProductInfo and the ImageLoader and sets the name, price, inventory and sale count, then starts the picture load. getView shrinks to inflate, construct, tag, or reuse the tag, then call holder.bind(productInfoList.get(position), imageLoader) once.

I considered the smaller alternative of a local ProductInfo variable in getView. That removes the repeated get calls, but the lookup block stays inline and the holder stays a passive struct. I also thought about making getItem return the product and using it from getView. That changes what getItem returns to any caller, from null to a ProductInfo, and the task explicitly keeps behaviour unchanged, so getItem stays as it is. Moving the work into ViewHolder addresses both duplications with no change visible from outside the adapter.

The ImageLoader is an instance field of the adapter taken from ImageLoader.getInstance(), while ViewHolder is a static nested class. Rather than make the holder non-static or have it call getInstance itself, I pass the adapter's imageLoader into bind. That keeps the same single loader in use. It also keeps the holder free of any hidden reference to the adapter, which is the usual reason holders are static. LoadImageOptions.getHttpImageOptions() is a static call already used in this file, so calling it from inside the holder needs no new import.

Behaviour must stay identical, so I keep every detail of the bind. The price is still built as "￥" plus getProductPrice(). A product priced 120 still shows "￥120", and a null price still shows "￥null" exactly as string concatenation gives today. Inventory and sale count are still passed straight to setText. Because the argument expressions have the same static types as before, Java picks the same setText overload. Whether that is the CharSequence or the int form, nothing about it shifts. The picture URL is still getProductPic() + "", so a null picture becomes the string "null" as before.

The order of side effects also stays the same. The lookups run picture, name, price, sale count, inventory, as in the current block. The bind sets name, price, inventory, sale count, and only then calls displayImage. The assert convertView != null stays right after inflation, now placed before the holder is built from the view, which is where it actually matters. setTag still receives the holder right after creation. The recycled branch still casts getTag() back to ViewHolder.

Take an example. A product at position 3 has name "Tea", price 120 and picture "http-path". On a fresh row, the current code inflates the layout, fills five fields, then calls get(3) five times to produce "Tea", "￥120", the inventory value, the sale count value and a displayImage for "http-path". Under the new lines the constructor fills the same five fields, then get(3) is called once and bind produces the same four texts and the same displayImage call. Now suppose that row scrolls off and is offered back for position 7. Today the tag holder is reused and five get(7) calls rebind it. With the new code the same holder is reused and bind receives get(7) once. The text and the new picture request match what happens today.

Edge cases are unchanged because the failing expressions are the same. A null productInfoList still throws in getCount before getView is reached. A position out of range throws from get(position) at the same point in getView, before any view is touched. Today, likewise, the throw comes from the first get(position), inside the argument to the name setText and before that setText is called. So the failure point is the same, and no visible result changes. A null element now throws inside bind on the first getter rather than in getView, with the same exception type.

Comments have to follow the code. The note in the lookup block saying sale count and inventory are looked up "here" moves with the lookups into the constructor. The yuan-sign, pass-through and empty-string comments move into bind next to the lines they describe. The ViewHolder javadoc gains a sentence saying the holder finds its views once on creation and bind fills all five. The file header currently says getView caches the views in a ViewHolder and rebinds them. I reword it so the holder does the lookup and the rebinding. The comment above the if in getView remains accurate, since inflation and lookup still only happen when there is nothing to recycle.

A few things stay as they are. The five field names are kept so any code reading them still compiles. Adding an explicit constructor does remove ViewHolder's implicit no-argument one. That class is nested and package-private and is probably only constructed here, but it is worth checking that nothing else in the package builds one directly. DelButtonListener, getItem, getItemId and the constructor are left untouched.

A test should pin down the bound output rather than the structure. Construct the adapter with a list of two products, call getView with a null convertView for position 0, and assert the name text, the "￥"-prefixed price, the raw inventory and sale count texts, and that the image loader was asked for the picture string. Then pass that returned view back as convertView for position 1 and assert that the same view now shows the second product in all four texts and that the tag holder object is the same instance, proving that recycling still skips the lookups.

@@ -2,8 +2,8 @@
  * Supplies the rows of a sales view of products from an ArrayList of ProductInfo given by the
  * caller. Each row shows name, price, inventory, sale count and a picture that the shared
  * Universal Image Loader fetches over HTTP. getView inflates the sale-product layout only when no
- * recycled view is offered. It caches the five child views in a ViewHolder kept in the view's tag
- * and rebinds all of them for the requested position on every call.
+ * recycled view is offered. The ViewHolder kept in the view's tag looks up the five child views
+ * once and rebinds all of them from the product at the requested position on every call.
  */
 package tv.drarazo.LiveStores.Adapter;
 
@@ -62,36 +62,20 @@
         // the holder saved with setTag is reused, skipping every findViewById call.
         if (convertView==null){
             convertView=inflater.inflate(R.layout.uc_liveplay_saleproductgrid, parent, false);
-            holder=new ViewHolder();
             assert convertView != null;
-            //图片
-            holder.ProductPic=(ImageView)convertView.findViewById(R.id.ucLivePlay_saleProductPic);
-            holder.ProductName = (TextView)convertView.findViewById(R.id.ucLivePlay_saleProductName);
-            holder.ProductPrice= (TextView)convertView.findViewById(R.id.ucLivePlay_saleProductPrice);
-
-            // Sale count and inventory are looked up here along with the name, price and picture,
-            // so all five fields are cached once per inflated row.
-            holder.ProductSaleCount= (TextView)convertView.findViewById(R.id.ucLivePlay_saleProductSaleCount);
-            holder.ProductInventory= (TextView)convertView.findViewById(R.id.ucLivePlay_saleProductInventory);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);}
         else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.ProductName.setText(productInfoList.get(position).getProductName());
-        // The price is prefixed with a yuan sign, so a price of 120 is shown as "￥120".
-        holder.ProductPrice.setText("￥"+productInfoList.get(position).getProductPrice());
-        // Inventory and sale count are passed to setText exactly as the getters return them, with
-        // no label or formatting added.
-        holder.ProductInventory.setText(productInfoList.get(position).getProductInventory());
-        holder.ProductSaleCount.setText(productInfoList.get(position).getProductSaleNum());
-        // Appending "" makes a String of the picture value, even when it is null; because it runs
-        // on every bind, a recycled row loads the picture of its new position.
-        imageLoader.displayImage(productInfoList.get(position).getProductPic() + "", holder.ProductPic, LoadImageOptions.getHttpImageOptions());
+        // The product is fetched once and every field of the row is bound from it.
+        holder.bind(productInfoList.get(position), imageLoader);
         return convertView;
     }
     /**
      * Holds the five child views of one inflated row so a recycled view can be rebound without
-     * searching its layout again.
+     * searching its layout again. The views are looked up once when the holder is created, and
+     * bind fills all five of them from one product.
      */
     static class ViewHolder {
         ImageView  ProductPic;
@@ -99,6 +83,33 @@
         TextView ProductPrice;
         TextView ProductSaleCount;
         TextView ProductInventory;
+
+        ViewHolder(View row)
+        {
+            //图片
+            ProductPic=(ImageView)row.findViewById(R.id.ucLivePlay_saleProductPic);
+            ProductName = (TextView)row.findViewById(R.id.ucLivePlay_saleProductName);
+            ProductPrice= (TextView)row.findViewById(R.id.ucLivePlay_saleProductPrice);
+
+            // Sale count and inventory are looked up here along with the name, price and picture,
+            // so all five fields are cached once per inflated row.
+            ProductSaleCount= (TextView)row.findViewById(R.id.ucLivePlay_saleProductSaleCount);
+            ProductInventory= (TextView)row.findViewById(R.id.ucLivePlay_saleProductInventory);
+        }
+
+        void bind(ProductInfo product, ImageLoader imageLoader)
+        {
+            ProductName.setText(product.getProductName());
+            // The price is prefixed with a yuan sign, so a price of 120 is shown as "￥120".
+            ProductPrice.setText("￥"+product.getProductPrice());
+            // Inventory and sale count are passed to setText exactly as the getters return them, with
+            // no label or formatting added.
+            ProductInventory.setText(product.getProductInventory());
+            ProductSaleCount.setText(product.getProductSaleNum());
+            // Appending "" makes a String of the picture value, even when it is null; because it runs
+            // on every bind, a recycled row loads the picture of its new position.
+            imageLoader.displayImage(product.getProductPic() + "", ProductPic, LoadImageOptions.getHttpImageOptions());
+        }
     }
 
     class DelButtonListener implements View.OnClickListener{
